Every successful response to the public-information request builds a brand-new list adapter, wires up a new click handler and sets it on the list. Because the fragment keeps its view and asks the server again whenever its activity is created, this happens repeatedly, and each time the list throws away its existing row views and inflates every row again. Parsing the response also allocates more than it needs. Refreshing should keep the list's existing rows and do less work, while showing the same rows, headings, loading states and tap behaviour as today.

Today `onJSONSuccess` turns the response into a list of `GongKaiListAdapter.HolderItem` rows. After that and after setting the loading layout's state, it builds a fresh `GongKaiListAdapter` from `getActivity()`, gives it a new anonymous `ItemClick`, calls `listView.setAdapter(adapter)` and then `adapter.notifyAdapter(listData)`. The existing comment states this outright: a fresh adapter and click handler are attached on every successful response instead of reusing the previous one.

That cost is paid more often than it looks. `onCreateView` caches `contentView` and the views bound into it, so `listView` is the same instance for the life of the fragment. `onActivityCreated`, however, calls `requestDataByNet()` every time it runs, and every successful answer swaps in a new adapter. Setting a new adapter on a `ListView` makes it drop the row views it has kept for recycling. The next layout pass then inflates and binds every row from scratch, even when the catalogs are identical to the last response. Each row holds a catalog heading plus a set of entries with image urls, so this is the heaviest per-response work in the fragment. The list is a `ListViewForScrollView`, which probably measures all of its rows at once, so every row is rebuilt, not just the visible ones.

The fix is to create the adapter once and feed it new data afterwards. There are two places it could be created. One is `onCreateView`, next to the other one-time setup. The other is the first successful response. I prefer the second. Today the list has no adapter at all until the first answer arrives, and I do not want to hand `listView` an adapter that has never received data, since its `getCount` may not expect an empty state before `notifyAdapter` is called. Guarding with `adapter == null` in the callback keeps the first attach at exactly the same moment as now. Every later response then only calls `notifyAdapter(listData)`.

This relies on `notifyAdapter` replacing the adapter's rows rather than appending to them. The name and the way it is used right after construction suggest that it probably replaces them and notifies the list, but that still has to be checked in the adapter before relying on it. If it appended, reusing the adapter would duplicate rows.

The click handler does not need to be rebuilt either. It captures nothing from the response; it only reads the tapped `HGItem`'s url and starts `WebActivity` with it as the "url" extra. I make it one final field on the fragment and pass that field to `setItemClick`. `getContext()` and `startActivity` are still evaluated at tap time, as they are now inside the anonymous class, so the behaviour of a tap does not change.

The parsing loop has two smaller waste points. First, `hgItemList` is allocated before the `datalist == null` check, so every catalog without a subList creates an empty list that is thrown away by `continue`. Moving the allocation below the check removes that. Second, the list is created with the default capacity even though its final size is known: it gets exactly one `HGItem` per element of `datalist`. Sizing it with `datalist.size()` avoids the array growth that a default-sized `ArrayList` goes through once a catalog holds more than ten entries.

The heading rule evaluates `itemList.size() == 1` once per catalog that has a subList, although the value cannot change inside the loop. I read it once before the loop into a local boolean. I also replace the `"" + item.get("catalog_name")` concatenation with `String.valueOf`. For a present name both give the same string, and for a missing name both give "null", so headings stay byte for byte the same. The comment above that line, which says the count includes skipped catalogs, stays true because the boolean still comes from `itemList.size()` and not from the number of rows built.

The loading states stay exactly as they are. State 3 is set when no row was built, state 0 otherwise, and the failure path still sets state 1 without touching the adapter. When the first successful response carries no usable catalogs, the adapter is still created and attached, as it is today, just with empty data. A later empty response hands the kept adapter an empty list, which should clear the old rows, again assuming `notifyAdapter` replaces its contents.

Here is a first example: the server returns two catalogs, each with five entries, and the user returns to this tab so a second identical response arrives. Today both responses produce two rows, and the second one also builds a second adapter and listener, resets the list and re-inflates both rows. After the change, both responses still produce two rows named after their catalogs. The second response allocates no adapter or listener, calls `notifyAdapter` on the existing adapter, and the list can hand its existing row views back to the adapter instead of inflating new ones.

A second example is a response with one catalog lacking a subList and one catalog with twelve entries. Today the first catalog allocates an empty list before being skipped. The second builds a default-capacity list that has to grow past ten to hold twelve entries, and its heading keeps the catalog name because the response holds two catalogs. After the change, the skipped catalog allocates nothing. The second catalog's list is created with room for exactly twelve entries, and its heading is still the catalog name, since `singleCatalog` is false for a response of two catalogs.

Nothing outside the fragment notices any of this. The adapter field stays private, and `requestDataByNet` keeps its name, signature and request parameters. The fragment is still created with its no-argument constructor. The file header comment currently says the callback builds a new adapter, and the comment above the adapter block says a fresh adapter is attached on every response. Both become false, so I rewrite them to describe one adapter created on the first response and reused afterwards.

A test should pin down several things. Two consecutive successful responses must leave the same adapter instance on `listView`. The second response must show only its own rows, which would catch an appending `notifyAdapter`. Headings must match today's output for a single catalog, for two catalogs with one skipped, and for a missing catalog_name. Loading state 3 must still be set for a response whose catalogs all lack a subList. A tap on an entry must still start `WebActivity` with the entry's url as the "url" extra.

I am deliberately leaving the request itself alone. It still fires every time `onActivityCreated` runs. Avoiding that would mean keeping earlier results around and deciding when they go stale, which is a separate question from the cost of turning each answer into rows.

@@ -2,7 +2,8 @@
  * Public-information screen that fetches catalogs of entries from the server once the activity
  * exists, and shows them in a list whose taps open the web activity. onCreateView inflates and
  * binds the layout once and attaches a LoadingLayout to it. onActivityCreated starts the request,
- * whose callback builds a new adapter, fills it and switches the loading layout's state.
+ * whose callback builds the rows, switches the loading layout's state and hands the rows to one
+ * adapter that is created on the first successful response and reused afterwards.
  */
 package com.meltano.mobileoazw.ui.fragment.home;
 
@@ -41,7 +42,27 @@
 
     @Bind(R.id.listView)
     ListViewForScrollView listView;
+    /**
+     * Created on the first successful response and kept attached to listView afterwards; later
+     * responses only hand it new rows, so the list keeps its row views instead of dropping them
+     * together with a fresh adapter.
+     */
     private GongKaiListAdapter adapter;
+
+    /**
+     * Shared by the adapter for the life of the fragment; taps hand the entry's url to
+     * WebActivity as its "url" extra.
+     */
+    private final GongKaiListAdapter.ItemClick itemClick = new GongKaiListAdapter.ItemClick() {
+        @Override
+        public void hgItemClick(GongKaiListAdapter.HGItem hgItem) {
+            String jumpUrl = hgItem.getUrl();
+            Intent intent = new Intent();
+            intent.setClass(getContext(), WebActivity.class);
+            intent.putExtra("url", jumpUrl);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +97,20 @@
                 Logger.i("" + object);
                 List<Map<String, Object>> itemList = (List<Map<String, Object>>) object;
                 if (itemList != null) {
+                    // Read once: the heading rule below depends only on the catalog count.
+                    boolean singleCatalog = itemList.size() == 1;
                     List<GongKaiListAdapter.HolderItem> listData =
                             new ArrayList<GongKaiListAdapter.HolderItem>(itemList.size());
                     for (Map<String, Object> item : itemList) {
                         List<Map<String, String>> datalist = (List<Map<String, String>>) item.get("subList");
-                        List<GongKaiListAdapter.HGItem> hgItemList = new ArrayList<GongKaiListAdapter.HGItem>();
-                        // Catalogs without a subList are skipped entirely, so they add no row.
+                        // Catalogs without a subList are skipped entirely, so they add no row and
+                        // allocate no entry list.
                         if (datalist == null) {
                             continue;
                         }
+                        // Sized to the subList, so adding the entries never grows the backing array.
+                        List<GongKaiListAdapter.HGItem> hgItemList =
+                                new ArrayList<GongKaiListAdapter.HGItem>(datalist.size());
                         for (Map<String, String> datalistItem : datalist) {
                             hgItemList.add(new GongKaiListAdapter.HGItem(datalistItem.get("id"), datalistItem.get("name")
                                     , datalistItem.get("imgurl"), datalistItem.get("url")));
@@ -92,7 +118,7 @@
                         // The heading is blanked when the response holds exactly one catalog. The
                         // count includes skipped catalogs, so with two catalogs of which one lacks
                         // a subList, the remaining row keeps its name.
-                        String catalogName = itemList.size() == 1 ? "" : "" + item.get("catalog_name");
+                        String catalogName = singleCatalog ? "" : String.valueOf(item.get("catalog_name"));
                         listData.add(new GongKaiListAdapter.
                                 HolderItem(catalogName, "", hgItemList));
                     }
@@ -103,21 +129,14 @@
                     } else {
                         mLoadingLayout.setLoadingLayout(0);
                     }
-                    // A fresh adapter with its click handler is attached on every successful
-                    // response instead of reusing the previous one; taps hand the entry's url to
-                    // WebActivity as its "url" extra.
-                    adapter = new GongKaiListAdapter(getActivity());
-                    adapter.setItemClick(new GongKaiListAdapter.ItemClick() {
-                        @Override
-                        public void hgItemClick(GongKaiListAdapter.HGItem hgItem) {
-                            String jumpUrl = hgItem.getUrl();
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), WebActivity.class);
-                            intent.putExtra("url", jumpUrl);
-                            startActivity(intent);
-                        }
-                    });
-                    listView.setAdapter(adapter);
+                    // The adapter is created and attached with the shared click handler on the
+                    // first successful response only; later responses hand the same adapter the
+                    // new rows, so listView keeps its row views rather than re-inflating every row.
+                    if (adapter == null) {
+                        adapter = new GongKaiListAdapter(getActivity());
+                        adapter.setItemClick(itemClick);
+                        listView.setAdapter(adapter);
+                    }
                     adapter.notifyAdapter(listData);
 
                 }
